The storage permission test for HomeScanFragment only ever answers the system's permission request with a refusal. Nothing checks what happens when the user agrees, so a page that toasted the failure text or opened the settings screen after a grant would still pass. Cover the granted answer too, held to the same checks on the request itself, and keep every refusal check.

The refusal test opens HomeScanFragment, confirms its dialog through R.id.sure, checks that the dialog closes and that exactly READ_EXTERNAL_STORAGE is requested, and then hands the host a result array holding PERMISSION_DENIED. What follows pins the failure toast "获取失败,无法提供相关服务" and the app-details settings screen. That is the only answer given to a live request. If the page ignored the result and always treated an answer as a refusal, those lines would be satisfied all the same, and a user who had just agreed would be told that access failed and sent to settings.

The new case has to walk the same path up to the answer: confirm, see the dialog close, check the requested permission, deliver a result. Copying those five statements into a second test would work, but the two copies could drift, and the request check matters equally in both. So I put them in a private helper, confirmAndAnswer, which takes the host and the result to deliver. The click on the control stays in each test, because opening the dialog is the test's own step. The refusal test keeps its assertions in the same order; only the place where the first ones are written changes. The helper sits beside the tests that use it, since it means nothing to the hint checks.

One detail needs care. On a device, the permission is already held by the time the page hears about a grant. The page may read the result array, or it may ask again whether the permission is held; I cannot tell which from the test, so the simulated grant has to satisfy both. The helper therefore grants READ_EXTERNAL_STORAGE to the app when the result is PERMISSION_GRANTED, and does so after the request has been checked. Granting any earlier would probably mean that no request is made at all, and the test would then exercise a different path.

With PERMISSION_DENIED, which is -1, the host gets the array it gets today, the app is granted nothing, and the failure toast and settings intent are still expected. With PERMISSION_GRANTED, which is 0, nothing in the present lines delivers such an answer. Under the new ones the app holds the permission, the host receives an array containing 0, and the test expects the failure text not to have been shown and nextStartedActivity to be null.

I check for that one text rather than for no toast at all, because the page may show other toasts of its own while it is resumed. I also leave open what the page does with the album once it has access, as these lines say nothing about it. That a grant stays quiet is my reading of what the control is for; it is probably how the page behaves already, but running the new test has to confirm it.

@@ -73,6 +73,33 @@
     }
 
     @Test
+    fun storageControlStaysQuietWhenGranted() {
+        val host = open(HomeScanFragment::class.java).get()
+        findText(pageOf<Fragment>(host).requireView(), "开启相册权限")!!.performClick()
+        // Agreeing to the request shows no failure toast and opens no settings.
+        confirmAndAnswer(host, PackageManager.PERMISSION_GRANTED)
+        idle()
+        assertFalse(toastShown("获取失败,无法提供相关服务"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Confirms the open permission dialog with R.id.sure, checks that it closes and asks only for
+     * READ_EXTERNAL_STORAGE, then answers that request with [result].
+     */
+    private fun confirmAndAnswer(host: FragmentHostActivity, result: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure)!!.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val request = shadowOf(host).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // On a device the permission is already held when the page hears of a grant.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
     fun storageControlAsksPermissionAndToastsWhenRefused() {
         val host = open(HomeScanFragment::class.java).get()
         val control = findText(pageOf<Fragment>(host).requireView(), "开启相册权限")!!
@@ -83,13 +110,8 @@
         assertNull(shadowOf(host).lastRequestedPermission)
 
         control.performClick()
-        // Confirming with R.id.sure asks only for READ_EXTERNAL_STORAGE. A denial toasts the
-        // failure and starts the app-details settings screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure)!!.performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val request = shadowOf(host).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A denial toasts the failure and starts the app-details settings screen.
+        confirmAndAnswer(host, PackageManager.PERMISSION_DENIED)
         idle()
         assertEquals("获取失败,无法提供相关服务", lastToast())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).nextStartedActivity.action)
